The answer screens only learn whether the soft keyboard is open by asking at the moment they need to know. Nothing tells them when the keyboard actually opens or closes, for example when the user dismisses it with the back key or the system hides it. Screens that want to react to this, such as resizing the answer box or updating a toggle, have nothing to hook into. I want the keyboard helpers to offer a way to be notified each time the keyboard opens or closes, including how much of the window it covers. It must also be possible to stop the notifications when the screen goes away. The existing open-check must give the same answers as today.

Today `isKeyboardOpen` reads the window's visible display frame from the decor view and compares its bottom with the root view's height. It reports open when the gap is more than a quarter of that height, and closed when the root height is still 0. The answer screens call it right before showing or hiding the keyboard, so it works as a one-off check. Nothing in the helper lets a screen learn that the state has changed on its own. The keyboard can close because the user pressed back or because the system dismissed it. A screen that keeps any state tied to the keyboard then drifts out of step until it happens to ask again.

The platform offers no direct "keyboard shown" callback. The usual signal is a global layout pass on the decor view's tree observer: when the keyboard appears or disappears, the window is laid out again and the visible frame changes. So the notification can be built on the same measurement that `isKeyboardOpen` already makes. The only thing to add is running that measurement on every layout pass and comparing it with the previous result.

To keep one definition of "open", I move the measurement into a private helper that takes the decor view. It returns the covered height when that height passes the quarter threshold and 0 otherwise. `isKeyboardOpen` then becomes a check that this helper returns more than 0, and the listener uses the same helper. This is exactly equivalent to the old condition. When the root height is 0 the helper returns 0, so the answer stays false. When the root height is positive, `covered > screenHeight / 4` and `screenHeight / 4` is never negative, so a covered height that passes the test is always greater than 0. A covered height that fails the test maps to 0. The callers that poll the state therefore get the same booleans as before.

A worked example shows the numbers. Take a root height of 2000 with `visible.bottom` at 1200. The covered height is 800, which is more than 500. Under the present code `isKeyboardOpen` returns true, and under the new code it also returns true, while the helper hands 800 to any listener. With `visible.bottom` at 1900, say a navigation bar of 100, the covered part is 100. That is not more than 500, so the old code returns false, the helper returns 0, and a listener would see the closed state. The bar is not mistaken for a keyboard.

For the callback itself I add a small public listener interface with one method. It receives the new open state and the covered height, which is 0 when closed. A screen that only cares about the flag can ignore the height. A screen that wants to push content up gets the height without measuring again.

Registration creates an `OnGlobalLayoutListener` that remembers the last open state. It calls the screen's listener only when that state flips. Layout passes happen far more often than keyboard changes, for example on every text change in the answer box. Firing on each pass would flood the screen with repeated "still open" calls. The remembered state starts from a measurement taken at registration. Registering while the keyboard is already up therefore does not produce a spurious "opened" call on the first layout. This is a deliberate choice: the screen can call `isKeyboardOpen` itself if it needs the initial state.

The register method returns the layout listener so the screen can remove it later. Returning it is simpler than keeping a static map from activities to listeners inside the helper. Such a map would be one more place to leak a closed activity, and this class already exists partly to fight such leaks in `fixInputMethodLeak`. The removal method skips a null listener. It removes the listener only while the tree observer is still alive, because calling remove on a dead observer throws. The removal call needs API 16, which the app's minimum SDK very probably already covers; that still has to be checked.

The only new import is `ViewTreeObserver`. The other additions rely on classes the file already imports, and the existing show, hide and leak methods stay as they are. The screens that already call `fixInputMethodLeak` on teardown are the natural place to unregister as well. Wiring that into them is outside this class, so it is left to each screen.

A test on a device or Robolectric should pin down three things. `isKeyboardOpen` keeps returning the same values for a zero-height root, a small bottom inset and a large one. Registering while closed and then opening the keyboard produces exactly one call with `open` true and a positive height. Further layout passes while it stays open produce no extra calls, and closing gives one call with `open` false and height 0. After unregistering, a keyboard change must produce no call at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -16,16 +17,33 @@
     private KeyboardUtils() {
     }
 
+    /** Told when the soft keyboard opens or closes over a screen. */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param open           true when the keyboard now covers the window
+         * @param keyboardHeight the height of the window part the keyboard covers, 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean open, int keyboardHeight);
+    }
+
     /** True when the visible part of the window is shorter than the screen by more than a quarter (the keyboard covers it). */
     public static boolean isKeyboardOpen(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        return coveredHeight(activity.getWindow().getDecorView()) > 0;
+    }
+
+    /**
+     * Height the keyboard covers at the bottom of the window, or 0 when the covered part
+     * is not more than a quarter of the screen (or the screen is not laid out yet).
+     */
+    private static int coveredHeight(View decorView) {
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         int screenHeight = decorView.getRootView().getHeight();
         if (screenHeight == 0) {
-            return false;
+            return 0;
         }
-        return screenHeight - visible.bottom > screenHeight / 4;
+        int covered = screenHeight - visible.bottom;
+        return covered > screenHeight / 4 ? covered : 0;
     }
 
     public static void showSoftInput(Activity activity) {
@@ -51,6 +69,41 @@
             focus = activity.getWindow().getDecorView();
         }
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * Calls the listener each time the soft keyboard opens or closes over the activity's window.
+     * Keep the returned object and pass it to unregisterKeyboardListener when the screen goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(Activity activity,
+            final OnKeyboardVisibilityListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasOpen = coveredHeight(decorView) > 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int covered = coveredHeight(decorView);
+                boolean open = covered > 0;
+                if (open != wasOpen) {
+                    wasOpen = open;
+                    listener.onKeyboardVisibilityChanged(open, covered);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void unregisterKeyboardListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
